The counters on a packing note line for delivery note generation can only be replaced, never raised. A caller that meets further pieces for the same line has to read the counter, add to it and set it again, which needs a variable and breaks the chained style this class is meant for. If the read is forgotten, the earlier count is silently lost. Each of the line's counters should be able to go up by a given amount, chainable like the setters and without touching any other counter. Existing getters and setters must behave exactly as now.

The class carries inputs for one delivery note line, among them a set of counters, and its header promises that every setter returns this so that a line can be built in one expression. That works well when each count is known up front. It works badly when a count grows in steps, because the only operation on offer is to store a finished value.

Take a line that starts with setCounter(4) and then needs 3 more pieces. Today the caller has to hold the line in a variable and write line.setCounter(line.getCounter() + 3), which gives 7. Writing only setCounter(3) compiles just as well and leaves 3, so the first 4 are gone without any sign. With the new method, setCounter(4).addCounter(3) leaves 7, and no variable is needed because addCounter returns this.

I give every int whose name starts with counter its own add method: counter, counterCog, counterFreeCleanChange, counterNoDelivery, counterNoDeliveryCOG, counterWash and counterWashCog. Covering only the main counter would leave callers with two styles in one chain, depending on which count they happen to raise. The line creator also reads two charge return amounts from this object. They are not named as counters, and I see no clear need to build them up in steps, so they stay outside this change.

Making the setters accumulate is out of the question. A setter that adds would surprise anyone who sets a value twice, and existing callers rely on the stored value being the one they passed. A separate verb keeps the two meanings apart: set replaces, add raises. Nothing about the current getters and setters has to move.

I also considered one method that takes a counter and its Cog partner together. Two ints side by side are easy to swap, and the compiler would not notice. A method that takes over all counts from a second line is tempting too, but it would raise questions about differing product, size or batch IDs that this class has no basis to answer. One method per counter, with one argument, reads clearly and matches the existing naming.

The independence of the counters deserves care. The field comment says that a counter and its partner may hold any pair of values, and I keep that rule: addCounterCog does not raise counter, and addCounterNoDelivery does not lower it. Coupling them would decide something that callers decide today. The comment also says that nothing here adds the counters up, which becomes easy to misread once add methods exist. I reword it to say that each add method raises one counter only and that nothing totals the counters with each other.

The wash pair is where independence can trip someone. The line creator takes counterWash minus counterWashCog for the first issue amount that is not charged, and counterWashCog for the Cog amount. With 5 and 2 it gets 3 and 2. If one more Cog piece is added to counterWashCog alone, the result is 5 minus 3, so the first amount wrongly drops to 2. Added to both counters, it is 6 minus 3, which correctly stays 3. I put this in the comment on addCounterWash rather than raising both counters behind the caller's back.

For the amount itself I do no checking. A negative amount lowers the counter, which is useful for taking back a piece, and zero leaves it alone. A sum beyond Integer.MAX_VALUE wraps as any int addition does, exactly as it would in the hand-written get, add and set. Throwing there would introduce a failure mode that the hand-written form does not have, and piece counts on one delivery note line are probably far from that limit.

Very little else has to change. No field is added, so the state the object holds keeps its shape, and the line creator goes on reading the same getters. The header comment should mention the add methods next to the chaining example, since that is where a reader learns how the class is meant to be used. I place each method right after the setters of the pair it belongs to, so that set and add are found together.

A test should pin down that a fresh line with addCounter(3) reads 3, that setCounter(4).addCounter(3) reads 7, and that a following addCounter(-2) reads 5. It should check for each of the seven methods that only its own counter moves, because the likeliest slip in such similar code is a Cog method writing to the plain counter. It should also check that each call returns the same instance, and that a set after an add still replaces the value.

@@ -3,6 +3,8 @@
  * bare IDs, department and cleanroom batch IDs, a set of counters, flags, the batch job content
  * and the business units. Every setter returns this, so values can be chained in one expression,
  * e.g. new PackingNoteLineForDeliveryNoteGeneration().setProdID(p).setSizeID(s).setCounter(4).
+ * Each counter also has an add method, which raises the value held so far and returns this too:
+ * setCounter(4).addCounter(3) leaves 7.
  * buDto is the one member with no setter; callers fill the instance that its getter returns.
  */
 package obvatia.bl.delivery;
@@ -45,8 +47,9 @@
 	private long cleanroomBatchCustomerID;
 	private long cleanroomBatchID;
 	/**
-	 * Nothing here adds the counters up or checks them against each other: a counter and its Cog,
-	 * NoDelivery or Wash partner may hold any pair of values.
+	 * Each add method raises one counter only and leaves its partners alone. Nothing here totals
+	 * the counters or checks them against each other: a counter and its Cog, NoDelivery or Wash
+	 * partner may hold any pair of values.
 	 */
 	private int counter;
 	private int counterCog;
@@ -196,6 +199,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the value held so far instead of replacing it, and returns this so that calls can be
+	 * chained. The amount is not checked; a negative one lowers the counter.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounter(int amount) {
+		this.counter += amount;
+		return this;
+	}
+
+	public PackingNoteLineForDeliveryNoteGeneration addCounterCog(int amount) {
+		this.counterCog += amount;
+		return this;
+	}
+
 	public int getCounterFreeCleanChange() {
 		return counterFreeCleanChange;
 	}
@@ -205,6 +222,11 @@
 		return this;
 	}
 
+	public PackingNoteLineForDeliveryNoteGeneration addCounterFreeCleanChange(int amount) {
+		this.counterFreeCleanChange += amount;
+		return this;
+	}
+
 	public int getCounterNoDelivery() {
 		return counterNoDelivery;
 	}
@@ -223,6 +245,20 @@
 		return this;
 	}
 
+	/**
+	 * Does not lower counter: a caller that moves pieces from delivered to not delivered has to
+	 * change both.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterNoDelivery(int amount) {
+		this.counterNoDelivery += amount;
+		return this;
+	}
+
+	public PackingNoteLineForDeliveryNoteGeneration addCounterNoDeliveryCOG(int amount) {
+		this.counterNoDeliveryCOG += amount;
+		return this;
+	}
+
 	public int getCounterWash() {
 		return counterWash;
 	}
@@ -232,6 +268,20 @@
 		return this;
 	}
 
+	/**
+	 * Raises counterWash only. The delivery note line takes counterWash less counterWashCog, so
+	 * pieces added to counterWashCog have to be added here as well.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterWash(int amount) {
+		this.counterWash += amount;
+		return this;
+	}
+
+	public PackingNoteLineForDeliveryNoteGeneration addCounterWashCog(int amount) {
+		this.counterWashCog += amount;
+		return this;
+	}
+
 	public long getFmID() {
 		return fmID;
 	}
